The start page always shows the same welcome and notification texts, read from the `welcome.txt` and `notification.txt` system properties, whatever language the visitor uses. The login strings on the same page already follow the caller's Accept-Language, so a German visitor can get German login labels beside an English-only welcome or maintenance notice.

Administrators should be able to store language-specific versions of both texts, for a full tag such as `de-DE` or a bare language such as `de`. The page should pick the closest match for the visitor. Where no language-specific text exists, it should fall back to today's shared properties.

Today `root` calls `getRequestLocale(request)` once, inline, to feed `fireStringBundleService.getLoginStringsForLocale`. The two free texts come from `getWelcomeText` and `getNotificationText`, and each of those asks `systemPropertyService.getByKey` for one fixed key. If that key is missing, the method returns an empty string. So the page already knows the visitor's language, but it only uses it for the login strings. The welcome and notification texts cannot be localised at all, which is an odd gap on a page that otherwise adapts to the visitor's language.

I want language-specific property keys that sit next to the existing ones. The obvious scheme is the base key plus a dot and the language tag, such as `welcome.txt.de-de` or `welcome.txt.de`. Lookup goes from most to least specific: full tag first, then the primary language, then the plain base key. With that order, every installation that only defines `welcome.txt` and `notification.txt` keeps behaving exactly as it does now. Nobody has to create new properties before upgrading.

The first step is to compute the locale once in `root`, as a local variable. The same value then goes to the string bundle service and to both text getters, so the login strings and the texts are chosen from the same input.

The value from `getRequestLocale` is not a clean tag. Its own comment says it keeps any quality suffix, so a header of "en;q=0.8,fr" yields "en;q=0.8". I will not change `getRequestLocale`. It is public and static, other code may call it, and the string bundle service currently receives exactly that value. Instead, a separate static helper turns the locale into the list of candidate keys.

That helper does four things:
- It cuts the value at the first semicolon.
- It trims it.
- It lowercases it with `Locale.ROOT`, so "de-DE" and "de-de" find the same property.
- It turns underscores into dashes, so "de_DE" also lands on the same key.

I use `indexOf(';')` rather than `split(";")[0]`. Splitting a value that is only ";" gives an empty array, and indexing it would throw. With `indexOf`, any odd value simply ends up as an empty tag.

Two tags must not produce a language key. An empty tag would create the key "welcome.txt." with a trailing dot. The wildcard "*" is legal in the header but is not a language. In both cases only the base key is tried.

If the tag has a dash after its first character, the part before the dash becomes a second candidate. That is how "de-de" also tries "de". The base key always comes last. The helper is package-private and static, so a test can check the candidate order directly, without a servlet request or a property service.

The two getters become thin wrappers around one private lookup method. It walks the candidates, returns the value of the first property that exists, and otherwise returns the empty string. I keep the comment that a missing property leaves the page's empty assignment in place, because that is still true when no candidate matches.

I considered two alternatives. Putting these texts into the string bundle service would be wrong, because they are meant to be edited at runtime as system properties, not shipped as bundles. Having each getter do its own fallback would duplicate the loop. One shared lookup keeps the two texts consistent.

Some examples:
- A header of "de-DE,de;q=0.9" gives the locale "de-DE". Today that shows `welcome.txt`. Under the new lines the candidates are `welcome.txt.de-de`, `welcome.txt.de`, then `welcome.txt`. If only `welcome.txt.de` exists, its value is written into the page, JSON-escaped exactly as before.
- A header of "en;q=0.8,fr" gives "en;q=0.8". The tag becomes "en", and the candidates are `welcome.txt.en` and `welcome.txt`.
- With no header, the locale is "en", and the same two candidates apply.
- With the header "*", only `welcome.txt` is tried.
The notification text follows the same pattern, with `notification.txt` as the base.

There is one visible cost. Each request can now make up to three `getByKey` calls per text instead of one, so up to six in total. The page is already built from scratch on every request. The property service is probably a simple keyed lookup, but whether it caches still needs to be checked. The escaping, the replace targets, the login strings and the response are all unchanged.

I also need to update the file's header comment so that it describes the language-specific lookup. The new code needs imports for `ArrayList`, `List` and `Locale`.

Tests should pin down the candidate list for each of these inputs:
- "de-DE" gives three candidates.
- "de_DE" gives the same three candidates.
- "en;q=0.8" gives the language key and the base key.
- "fr" gives the language key and the base key.
- "*" gives only the base key.
- "" gives only the base key.
- ";" gives only the base key, without throwing.

A controller-level test with a stubbed property service should confirm that a language-specific value wins over the base one. It should also confirm that the base value is still used when no localised key exists.

@@ -2,7 +2,9 @@
  * Builds the application's start page on each request: it reads the index.html template from
  * resources and swaps fixed placeholder text for the build version and build number, the login
  * strings for the caller's language, and JSON-escaped welcome and notification texts from system
- * properties. It then sends the result as HTML. The "/" and "/app" mappings return the same page.
+ * properties. Those texts may be stored per language (for example "welcome.txt.de-de" or
+ * "welcome.txt.de") and fall back to the shared key when no language-specific one exists.
+ * It then sends the result as HTML. The "/" and "/app" mappings return the same page.
  * The language comes from getRequestLocale, which keeps only the first Accept-Language entry.
  */
 package com.landetia.fire.server.controllers;
@@ -16,6 +18,9 @@
 import com.landetia.vsoweb.service.SystemPropertyService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.inject.Inject;
@@ -41,7 +46,8 @@
         String contents = ResourceUtils.readResourceAsString("/index.html");
         Properties props = BuildInformationUtils.getCachedBuildInformation();
 
-        String loginStrings = fireStringBundleService.getLoginStringsForLocale(getRequestLocale(request));
+        String locale = getRequestLocale(request);
+        String loginStrings = fireStringBundleService.getLoginStringsForLocale(locale);
         String version = props.getProperty("maven.project.version");
         String buildNumber = props.getProperty("build.number");
 
@@ -52,21 +58,54 @@
         contents = contents.replace("VERSION", version)
                 .replace("BUILD_NUMBER", buildNumber)
                 .replace("'*STRING_BUNDLES*'", loginStrings)
-                .replace("welcomeText = \"\"", "welcomeText = \"" + StringEscapeUtils.escapeJson(getWelcomeText()) + "\"")
+                .replace("welcomeText = \"\"",
+                        "welcomeText = \"" + StringEscapeUtils.escapeJson(getWelcomeText(locale)) + "\"")
                 .replace("notificationText = \"\"",
-                        "notificationText = \"" + StringEscapeUtils.escapeJson(getNotificationText()) + "\"");
+                        "notificationText = \"" + StringEscapeUtils.escapeJson(getNotificationText(locale)) + "\"");
         ControllerUtils.sendHtml(response, contents);
     }
 
-    private String getWelcomeText() {
-        SystemProperty prop = systemPropertyService.getByKey("welcome.txt");
-        // A missing property gives an empty string, so the page keeps its empty assignment.
-        return prop != null ? prop.getValue() : "";
+    private String getWelcomeText(String locale) {
+        return getLocalizedPropertyValue("welcome.txt", locale);
     }
 
-    private String getNotificationText() {
-        SystemProperty prop = systemPropertyService.getByKey("notification.txt");
-        return prop != null ? prop.getValue() : "";
+    private String getNotificationText(String locale) {
+        return getLocalizedPropertyValue("notification.txt", locale);
+    }
+
+    private String getLocalizedPropertyValue(String baseKey, String locale) {
+        for (String key : getLocalizedKeys(baseKey, locale)) {
+            SystemProperty prop = systemPropertyService.getByKey(key);
+            if (prop != null) {
+                return prop.getValue();
+            }
+        }
+        // A missing property gives an empty string, so the page keeps its empty assignment.
+        return "";
+    }
+
+    /**
+     * Builds the property keys to try for a text, most specific first. Any quality suffix is dropped and the tag is
+     * lowercased with dashes, so "de-DE" gives "welcome.txt.de-de", "welcome.txt.de", then "welcome.txt".
+     *
+     * @param baseKey the shared property key
+     * @param locale the value returned by getRequestLocale
+     * @return the candidate keys, always ending with the base key
+     */
+    static List<String> getLocalizedKeys(String baseKey, String locale) {
+        List<String> keys = new ArrayList<>();
+        int semicolon = locale.indexOf(';');
+        String tag = (semicolon >= 0 ? locale.substring(0, semicolon) : locale).trim()
+                .toLowerCase(Locale.ROOT).replace('_', '-');
+        if (!tag.isEmpty() && !tag.equals("*")) {
+            keys.add(baseKey + "." + tag);
+            int dash = tag.indexOf('-');
+            if (dash > 0) {
+                keys.add(baseKey + "." + tag.substring(0, dash));
+            }
+        }
+        keys.add(baseKey);
+        return keys;
     }
 
     @RequestMapping("/app")
